Both execute overloads that take a browse mode accept ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE, but the value is silently ignored. The port and plant statements are always prepared with the default, forward-only type. A caller that asks for a scrollable result and then moves backwards, or jumps to the last row, fails at that point with a driver error instead of getting what it asked for. The requested type should actually be applied to both statements, with read-only results. A value that is not one of the three types should be rejected up front.

Today both browse-mode overloads hand the value to prepare, one through execute(int nBrowseMode) and the other directly. prepare takes nBrowseMode as a parameter but never reads it. Both statements come from the one-argument conndbcencom.prepareStatement(sQuery), so their result sets are always of the driver's default type, which is forward-only. The javadoc of both overloads admits this in a parenthetical, "the statements are prepared with the default type". That contradicts the sentence right above it, which invites the caller to choose any of the three ResultSet types. IExecutorMethod exposes the browse mode on purpose, so the framework probably expects implementations to honour it. Here it does nothing.

The cause is simply that the mode never reaches JDBC. The fix is to prepare both statements with the three-argument prepareStatement, passing nBrowseMode as the result set type and ResultSet.CONCUR_READ_ONLY as the concurrency. Read-only is the only sensible concurrency here. Both queries aggregate with GROUP BY and SUM, so their rows cannot be updated in any case, and no caller can rely on updatability today.

I considered letting an unknown mode fall through to the driver and be rejected there. That would still surface as a GcqsQuerySystemException with code -1 through the SQLException catch in execute. The problem is that by then openConnections has already fetched a pooled connection, and some drivers quietly downgrade odd values instead of failing. So prepare checks the value first, before the argument-block check and before any connection is taken. It throws GcqsQuerySystemException(-1, "Invalid browse mode " + nBrowseMode). I keep -1 because that is the code such a failure would already carry through execute, so callers that switch on codes see nothing new. I do not invent a fresh code.

Take a caller that passes ResultSet.TYPE_SCROLL_INSENSITIVE, gets CENCMB_CALIDAD_COMPRAS_PUERTO_TSC_SUMIN_QUERY through getResultSet, and calls last() to count rows before reading. Under the present lines the result set is forward-only, so last() throws an SQLException in the caller's code. Under the new lines the statement is scroll-insensitive and last() positions on the final grouped row. A caller that passes TYPE_FORWARD_ONLY, either explicitly or through the no-argument execute() and the two-argument execute, gets exactly what it gets today, because the forward-only default is what it had before.

The one behaviour change a caller can notice is for values outside the three constants. Such a value used to be ignored and produce a forward-only result. Now it raises the exception above, and through execute(int) the statements and results from any previous execution stay untouched, since the check runs before anything is prepared. That is the intended tightening. A value outside the documented set was never meaningful.

There is a driver-side edge. Some drivers cannot give a scroll-sensitive cursor over a query with GROUP BY and ORDER BY. They probably downgrade it to scroll-insensitive and record a warning rather than fail. I do not try to detect or undo that. The javadoc now says the driver may downgrade the type, so the documented contract matches reality. The setMaxRows(0) call after each prepareStatement stays as it is and still means no row limit, matching getMaxNumberOfRecords.

Besides the two prepareStatement calls and the new check, the comments have to follow. The parenthetical in both execute javadocs becomes false and is replaced by a description of the real behaviour: the type applies, concurrency is read-only, the driver may downgrade, and any other value raises -1 before a connection is taken. The one-line header over prepare gains a mention of the ResultSet type. No new import is needed, because ResultSet is already imported for the TYPE_FORWARD_ONLY default.

A test against a test database or a mock connection should pin down three things. execute with TYPE_SCROLL_INSENSITIVE yields result sets whose getType reports scroll-insensitive, for both the port and the plant query. execute with TYPE_FORWARD_ONLY still yields forward-only, read-only results. An arbitrary integer such as 0 raises GcqsQuerySystemException with code -1, and on a pool-owned instance no connection is requested from the pool in that case.

@@ -128,7 +128,9 @@
 		*
 		* @param	nBrowseMode		The requested ResultSet Type, any of the following values
 		* ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_SCROLL_SENSITIVE
-		* (the statements are prepared with the default type)
+		* Both statements are prepared with this type and read-only concurrency. A driver that cannot
+		* honour the type may downgrade it. Any other value raises GcqsQuerySystemException (-1)
+		* before a connection is taken.
 		*
 		* @throws	GcqsQuerySystemException	Happens when any critical error happen while connecting,
 		* parsing any argument, executing the query or getting the results.
@@ -177,7 +179,9 @@
 		* @param	vArgumentsParam	Values for each one of the components for the arguments of the query in strMethod
 		* @param	nBrowseMode		The requested ResultSet Type, any of the following values
 		* ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_SCROLL_SENSITIVE
-		* (the statements are prepared with the default type)
+		* Both statements are prepared with this type and read-only concurrency. A driver that cannot
+		* honour the type may downgrade it. Any other value raises GcqsQuerySystemException (-1)
+		* before a connection is taken.
 		*
 		* @throws	GcqsQuerySystemException	Happens when any critical error happen while connecting,
 		* parsing any argument, executing the query or getting the results.
@@ -260,9 +264,16 @@
 		if(bError || !closeConnections()) throw new SQLException(strError);
 	}
 	
-	//Builds both prepared statements from the two argument blocks
+	//Builds both prepared statements from the two argument blocks, with the requested ResultSet type
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
+		// nBrowseMode reaches prepareStatement, so an unknown type is rejected here, before any
+		// connection is taken. -1 is the code a driver rejection would get through execute.
+		if(nBrowseMode != ResultSet.TYPE_FORWARD_ONLY
+				&& nBrowseMode != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& nBrowseMode != ResultSet.TYPE_SCROLL_SENSITIVE)
+			throw new GcqsQuerySystemException(-1,"Invalid browse mode "+nBrowseMode);
+
 		// Block 0 feeds the port query and block 1 the plant query.
 		if(vArguments.size()!=2)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
@@ -303,7 +314,9 @@
 			// before parameters to match their order in the SQL and in bindArguments.
 			sQueryPuerto = expandInList(sQueryPuerto, astrSubtiposPuerto.length);
 			sQueryPuerto = expandInList(sQueryPuerto, astrParametrosPuerto.length);
-			psPuerto=conndbcencom.prepareStatement(sQueryPuerto);
+			// The requested type applies to the statement; results stay read-only because grouped
+			// rows cannot be updated.
+			psPuerto=conndbcencom.prepareStatement(sQueryPuerto, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			// 0 means no row limit, matching getMaxNumberOfRecords.
 			psPuerto.setMaxRows(0);
 			bindArguments(psPuerto, strFechaDesdePuerto, strFechaHastaPuerto, astrSubtiposPuerto, astrParametrosPuerto);
@@ -341,7 +354,7 @@
 			
 			sQueryCentral = expandInList(sQueryCentral, astrSubtiposCentral.length);
 			sQueryCentral = expandInList(sQueryCentral, astrParametrosCentral.length);
-			psCentral=conndbcencom.prepareStatement(sQueryCentral);
+			psCentral=conndbcencom.prepareStatement(sQueryCentral, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			psCentral.setMaxRows(0);
 			bindArguments(psCentral, strFechaDesdeCentral, strFechaHastaCentral, astrSubtiposCentral, astrParametrosCentral);
 		}
